The view model tests do not prove that what a screen shows comes from the backend. Settings and privacy are written and read back through one and the same view model, so one that merely repeated its own last value would pass. Nothing checks what is stored after a refused call, and the outage test never loads anything first, nor tries a file action. Tighten these tests so that stored state is confirmed independently of whoever wrote it, refusals are shown to change nothing, and an outage is shown to give an error, never an earlier answer. Keep every existing check.

The common thread here is where an answer comes from. The header says that a write made through one view model must show in a later read, even through another view model. The settings and privacy tests do not hold the code to that: both write through `profile` and then read through `profile`. What they establish is that one object agrees with itself, which is weaker than the claim.

Privacy shows it best. The present test reads ATTENDEES, updates to NOBODY, and reads NOBODY. Suppose `ProfileSectionsViewModel` kept the last visibility it sent and answered `boundMyPrivacy` from that. The sequence would still come out as ATTENDEES, then NOBODY, and the test would pass even if the update never reached the backend. I have no reason to think the class does this today, but this is the test that should object if it ever did.

The cure is to read through a view model that did not take part in the write. One opened after the update has nothing to remember, so if it answers NOBODY, the value must have been stored outside the writer. With the faulty behaviour above, the later view model would read ATTENDEES and the assertion would fail, which is the result I want.

That alone leaves the opposite fault open: the write lands, but the first view model goes on repeating its old value. So the privacy test also needs a write from elsewhere. A second view model sets the visibility back to ATTENDEES, and then the first one is asked again. A stale one says NOBODY; a sound one says ATTENDEES. Together the two directions cover both a lost write and a remembered read.

To open view models freely I put their construction into three small functions, `openNotes`, `openFiles` and `openProfile`, and let the lazy properties call them. The properties stay because they are right for the usual case: each test builds only what it touches, on its own `apiService`. The alternative of writing the nested constructor calls inside each test would repeat the wiring and bury the point, which is that the object is new.

The read helpers follow the pattern that `briefcase()` already sets. It gains a parameter saying which view model to ask, with `notes` as the default, so existing calls mean what they meant. `webSettings` and `privacy` do the same for the profile side. I considered one generic helper taking a response field and a call, but that is what `awaitNext` already is, and another layer over it would add nothing.

For settings, the existing expectation of `WebSettings("NO", null, "NO")` stays exactly as it is, and a newly opened view model must now give the same value. After the community update I read once more from a new one and look at two properties: `emailNotification` must still be NO and `community` must be YES. At present the test stops at the answer to the community update itself, so a backend call that overwrote the notification setting would go unnoticed.

I check those two properties by name instead of comparing a whole `WebSettings`. The positional form does not say which argument is which, and I would rather not rest a new assertion on my reading of the order. I do rely on the community update merging into the stored settings and not replacing them. That is probably so, since the notification update sends only one field and the following read still has another NO in it.

Refusals need the same treatment. Adding f9 is expected to give 404 and the test ends there, so it says how the refusal is reported and nothing about the briefcase afterwards. A backend or view model that recorded f9 before refusing would pass. The test now reads the briefcase again through both the original notes view model and a new one, and both must show just f3. For the invoice, a view model opened after the refused t9 download must still get INV-001 and the same link.

File actions also deserve a case of their own. One view model adds f3, and a second that never saw that addition removes f1. If the second one's answer is f3 alone, the list was worked out from stored state and not from what that object had sent. This assumes a REMOVE answers the remaining list just as an ADD answers the whole list; that is probably the case, as both arrive on `fileActionResponse`, but it is the first thing to look at if the case fails.

The outage test has the mirror-image gap. It stops the backend before any call, so neither view model has an earlier answer it could fall back on. Someone could make a view model serve its last good answer during an outage and the test would stay green. It also asks only the notes and profile view models, leaving file actions out. I add the file action there, and correct its comment, which speaks of both view models.

A separate case covers the fallback. The briefcase, settings, privacy and invoice are each loaded successfully first; then the backend stops, and each is requested again from the view model that holds an answer and from one opened after the stop. All of them must post an error with an empty code. I also include a privacy update, because a write that cannot be delivered must not look accepted. With one view model in the loop holding answers and the other holding none, a failure in just one of them points straight at reuse.

Two things there need checking against the shared test support. The earlier loads probably leave an open connection behind, and `backend.stop()` has to end it so that the next request fails instead of hanging. Also, several errors with the same empty code now arrive on one `showErrorGettingData`, so `awaitNext` must wait for a newly posted value and not be satisfied by the previous one. The header describes it as taking the next value posted, which is what this needs. I leave logout and data deletion out of the outage loop, since they post the whole response wrapper and their failure may well arrive on another field.

No existing assertion is weakened by this. The reads that move into helpers make the same calls with the same expected values, and the 404 checks keep their code and text. What should be pinned at the end is simple to state: a write is visible to a view model that did not make it, a refusal leaves stored state as it was, and with no backend there is an error whatever was loaded before.

@@ -4,7 +4,9 @@
  * awaitNext on the response or error field it expects, so the next value posted there is the one
  * asserted. Several tests chain calls whose order matters: a write made through one view model
  * must show in a later read, even through another view model. HTTP failures arrive on
- * showErrorGettingData with code 404, and a stopped backend gives an empty code.
+ * showErrorGettingData with code 404, and a stopped backend gives an empty code. What a call has
+ * stored is also read through a view model opened after it, which has no earlier answer of its
+ * own to repeat.
  */
 package com.torritra.viewmodels
 
@@ -40,16 +42,36 @@
      * Built on first use, so each test builds only the view models it touches, on the apiService
      * of its own test instance.
      */
-    private val notes by lazy { BriefcaseNoteViewModel(BriefcaseNoteUseCase(apiService)) }
-    private val files by lazy { FilesActionViewModel(FileActionUseCase(apiService)) }
-    private val profile by lazy { ProfileSectionsViewModel(ProfileSectionsUseCase(apiService)) }
+    private val notes by lazy { openNotes() }
+    private val files by lazy { openFiles() }
+    private val profile by lazy { openProfile() }
+
+    /**
+     * Each call builds another view model, as a newly opened screen would get it: it shares the
+     * backend with the ones above but none of the answers they have received.
+     */
+    private fun openNotes() = BriefcaseNoteViewModel(BriefcaseNoteUseCase(apiService))
+    private fun openFiles() = FilesActionViewModel(FileActionUseCase(apiService))
+    private fun openProfile() = ProfileSectionsViewModel(ProfileSectionsUseCase(apiService))
 
     /**
      * Reloads the briefcase of user u1 and returns the next value posted to
      * briefcaseNotesResponse; it is called before and after file actions so each read shows the
      * backend's current briefcase.
      */
-    private fun briefcase() = notes.briefcaseNotesResponse.awaitNext { notes.bound(request(BriefcaseNoteRequest("u1"))) }
+    private fun briefcase(from: BriefcaseNoteViewModel = notes) =
+        from.briefcaseNotesResponse.awaitNext { from.bound(request(BriefcaseNoteRequest("u1"))) }
+
+    /** Reads that need no input, so they send request(Any()). */
+    private fun webSettings(from: ProfileSectionsViewModel = profile) =
+        from.webSettingsResponse.awaitNext { from.boundGetWebSettings(request(Any())) }
+
+    private fun privacy(from: ProfileSectionsViewModel = profile) =
+        from.myPrivacyResponse.awaitNext { from.boundMyPrivacy(request(Any())) }.profileVisibility
+
+    /** The code of the error that the given call makes the view model post. */
+    private fun errorCode(from: ProfileSectionsViewModel, call: (ProfileSectionsViewModel) -> Unit) =
+        from.showErrorGettingData.awaitNext { call(from) }.code
 
     @Test
     fun fileActionsChangeTheBriefcaseThatNotesShow() {
@@ -70,6 +92,20 @@
         // showErrorGettingData instead of fileActionResponse.
         val error = files.showErrorGettingData.awaitNext { files.bound(request(BriefcaseActionRequest("f9", "ADD"))) }
         assertError("404", "Not Found", error)
+        // The refused file is not stored, whichever view model asks.
+        assertEquals(listOf("f3"), briefcase().files)
+        assertEquals(listOf("f3"), briefcase(openNotes()).files)
+    }
+
+    @Test
+    fun aFileActionBuildsOnWhatAnotherViewModelStored() {
+        files.fileActionResponse.awaitNext { files.bound(request(BriefcaseActionRequest("f3", "ADD"))) }
+        // The second view model never saw f3 being added, so its answer can hold f3 only if the
+        // list comes from the backend.
+        val later = openFiles()
+        val removed = later.fileActionResponse.awaitNext { later.bound(request(BriefcaseActionRequest("f1", "REMOVE"))) }
+        assertEquals(listOf("f3"), removed.files)
+        assertEquals(listOf("f3"), briefcase(openNotes()).files)
     }
 
     @Test
@@ -84,6 +120,10 @@
         // An invoice for ticket t9 matches no stored invoice, so the download answers 404.
         val error = profile.showErrorGettingData.awaitNext { profile.boundDownloadTicketInvoice(request(TicketInvoiceResponse("t9"))) }
         assertError("404", "Not Found", error)
+        // The refusal leaves the stored invoice and its link as they were.
+        val later = openProfile()
+        assertEquals("INV-001", later.ticketInvoiceResponse.awaitNext { later.boundTicketInvoice() }.invoiceNumber)
+        assertEquals(link.url, later.downloadTicketsResponse.awaitNext { later.boundDownloadTicketInvoice(request(invoice)) }.url)
     }
 
     @Test
@@ -98,23 +138,32 @@
         assertSame(button.get(), updated.progressButton!!.get())
         // Once its screen is gone, the button is not kept by the view model.
         eventually { System.gc(); button.get() == null }
-        // request(Any()) is a read that needs no input; the answer includes the NO written by the
-        // update above.
-        val read = profile.webSettingsResponse.awaitNext { profile.boundGetWebSettings(request(Any())) }
-        assertEquals(WebSettings("NO", null, "NO"), read)
+        // The answer includes the NO written by the update above, also for a view model that did
+        // not write it.
+        assertEquals(WebSettings("NO", null, "NO"), webSettings())
+        assertEquals(WebSettings("NO", null, "NO"), webSettings(openProfile()))
         val community = profile.communityUpdateResponse.awaitNext { profile.boundCommunityUpdate(request(WebSettings(community = "YES"))) }
         assertEquals("YES", community.community)
         // A community update is given no button, so its answer has none.
         assertNull(community.progressButton)
+        // Both writes are stored side by side: the community update does not undo the first one.
+        val both = webSettings(openProfile())
+        assertEquals("NO", both.emailNotification)
+        assertEquals("YES", both.community)
     }
 
     @Test
     fun anUpdatedPrivacyIsWhatALaterReadAnswers() {
         // Privacy is read before and after the update; the seed answers ATTENDEES, and the second
         // read shows the update persisted.
-        assertEquals("ATTENDEES", profile.myPrivacyResponse.awaitNext { profile.boundMyPrivacy(request(Any())) }.profileVisibility)
+        assertEquals("ATTENDEES", privacy())
         profile.updateMyPrivacyResponse.awaitNext { profile.boundUpdateMyPrivacy(request(WebSettings(profileVisibility = "NOBODY"))) }
-        assertEquals("NOBODY", profile.myPrivacyResponse.awaitNext { profile.boundMyPrivacy(request(Any())) }.profileVisibility)
+        assertEquals("NOBODY", privacy())
+        val other = openProfile()
+        assertEquals("NOBODY", privacy(other))
+        // Now the other view model writes, and the first must not repeat the NOBODY it knows.
+        other.updateMyPrivacyResponse.awaitNext { other.boundUpdateMyPrivacy(request(WebSettings(profileVisibility = "ATTENDEES"))) }
+        assertEquals("ATTENDEES", privacy())
     }
 
     @Test
@@ -130,10 +179,32 @@
 
     @Test
     fun postsAnEmptyCodeWhenNoAnswerComes() {
-        // With the backend stopped no HTTP answer comes, and both view models post an error whose
-        // code is the empty string rather than an HTTP status.
+        // With the backend stopped no HTTP answer comes, and all three view models post an error
+        // whose code is the empty string rather than an HTTP status.
         backend.stop()
         assertEquals("", notes.showErrorGettingData.awaitNext { notes.bound(request(BriefcaseNoteRequest("u1"))) }.code)
-        assertEquals("", profile.showErrorGettingData.awaitNext { profile.boundTicketInvoice() }.code)
+        assertEquals("", files.showErrorGettingData.awaitNext { files.bound(request(BriefcaseActionRequest("f3", "ADD"))) }.code)
+        assertEquals("", errorCode(profile) { it.boundTicketInvoice() })
+    }
+
+    @Test
+    fun anOutageIsNotHiddenBehindAnEarlierAnswer() {
+        // Everything is loaded once, so notes and profile hold answers they could repeat.
+        briefcase()
+        webSettings()
+        privacy()
+        profile.ticketInvoiceResponse.awaitNext { profile.boundTicketInvoice() }
+        backend.stop()
+        // The view models that hold answers fail just like the ones opened during the outage.
+        for (opened in listOf(notes, openNotes())) {
+            assertEquals("", opened.showErrorGettingData.awaitNext { opened.bound(request(BriefcaseNoteRequest("u1"))) }.code)
+        }
+        for (opened in listOf(profile, openProfile())) {
+            assertEquals("", errorCode(opened) { it.boundGetWebSettings(request(Any())) })
+            assertEquals("", errorCode(opened) { it.boundMyPrivacy(request(Any())) })
+            assertEquals("", errorCode(opened) { it.boundTicketInvoice() })
+            // A write that cannot be delivered is an error too.
+            assertEquals("", errorCode(opened) { it.boundUpdateMyPrivacy(request(WebSettings(profileVisibility = "NOBODY"))) })
+        }
     }
 }
